Each favourite's card in the details pager takes a new colour scheme every time the pager builds it. The pager throws away pages that scroll far enough off screen and builds them again when the user swipes back, so a card the user has already seen comes back in different colours. The colours also depend on the order in which the pager happens to build pages, not on which favourite is shown. Each position should keep one colour scheme for as long as the adapter lives, whatever order pages are built or rebuilt in.

Today instantiateItem asks the shared palette for a scheme with this.palette.nextScheme() every time it runs. It then uses that scheme's start, end and text colours for the two gradient halves and both text views. The palette is created once in the constructor and shared by all pages, so every call moves it on by one scheme. Nothing connects the scheme that comes back to the position being built.

That would be harmless if the pager built each page only once, but it does not. destroyItem removes the view from the container, and the pager calls it for pages that fall outside its offscreen range. When the user swipes back, instantiateItem runs again for the same position and draws a fresh scheme. The rebuilt card therefore comes back in new colours. The text and speak buttons are the same, but the colours of a card the user just looked at have changed, which reads as a glitch.

Here is a concrete run, assuming the pager's usual offscreen limit of one. It starts on position 0 and builds positions 0 and 1, which get the first and second schemes drawn. Swiping to 1 builds 2, which gets the third. Swiping to 2 builds 3, which gets the fourth, and drops 0. Swiping back to 1 rebuilds 0, and under the present lines it gets the fifth scheme drawn instead of the first it had before. With the change, position 0 gets the first scheme again.

Build order is the second half of the problem. If the activity jumps straight to some position, the pages around it are the first ones built and take the first schemes. The cards near the start of the list then get whatever is left over once the user swipes down to them. The colours follow the pager's build history, not the list.

What I want is for the scheme to belong to the position. The first time a position is built it gets a scheme, and every later build of that position reuses it. To keep the colours independent of build order, schemes should be handed out in position order. Position n should always get the scheme that would be drawn (n+1)th if the pages were built strictly from the start.

I keep the palette as the only source of schemes, because its public API as used here is nextScheme and nothing else. I keep a list of schemes indexed by position, and a small method, schemeForPosition, fills it. While the list is no longer than the requested position, it appends palette.nextScheme(), then it returns the entry at that position. Jumping straight to position 5 therefore draws six schemes in order and uses the sixth. Positions 0 to 4 already have theirs waiting when the user reaches them, so they are coloured exactly as if the user had swiped there from the start.

I considered two other ways. One is to make a new palette inside instantiateItem and skip forward position times. That only works if a new palette always starts from the same point, which I would have to check in ColorSchemePalette, and it repeats the walk on every build. The other is to keep the colours on the page view, for instance in a tag. That fails because the view is exactly what destroyItem throws away. Keeping the drawn schemes in a list on the adapter relies only on nextScheme handing out schemes one after another, which is what the code already assumes.

The change touches several places. The class header comment and the comment on the palette field both say that every page built calls nextScheme, and that stops being true, so both need rewriting. A new field holds the per-position schemes, and the constructor creates it as an empty ArrayList right after creating the palette. That needs java.util.ArrayList imported beside java.util.List. instantiateItem gets its scheme from the new method instead of from the palette directly. Everything after that line, including the gradients, corner radii, text colours, listeners and texts, stays as it is.

The new field follows the file's habit of public fields, and the palette field stays public with the same name and type. The constructor signature does not change, so the DetailsActivity call, which passes the context, the items, two listeners and Language.getPrimaryLangChoice(...), still compiles and behaves the same except for the colours. The first page built in a fresh adapter starting at position 0 still gets the first scheme drawn, as it does today.

On edge cases, the pager only passes positions from 0 up to getCount() minus one, and items.get(position) on the lines below already relies on that. A negative position would throw from the list lookup, just as it would throw from items.get today. If the caller's items list shrinks, schemes stored for the higher positions just go unused. If it grows, new positions draw their schemes when first built. Because the schemes are tied to positions, not to FavoriteItem objects, reordering the list would leave the colours where they were while the texts move. That matches how the pager itself identifies pages, and it is enough for what the user sees here. The list only ever holds as many entries as the highest position built plus one, so it stays small.

A test should build an adapter over a handful of items with a container and call instantiateItem for the same position twice, with destroyItem in between. It should then check that the two views' text colours and gradient colours match. A second test should build position 3 first and then positions 0 to 2. It should check that each gets the scheme another adapter gives when built in plain order 0, 1, 2, 3, which pins the position-order rule without depending on the palette's actual colours.

Nothing else in the file needs to change. The listener swap and the text view swap still follow the reversed flag as before. The add and remove pairing between instantiateItem and destroyItem is untouched, and so is isViewFromObject's identity check.

@@ -3,7 +3,8 @@
  * language choices and two speak buttons. instantiateItem inflates the page and adds it to the
  * container, destroyItem removes it, and isViewFromObject matches pages by identity. One reversed
  * flag swaps the two click listeners in the constructor and the two text views in instantiateItem.
- * Every page built calls nextScheme on one shared palette for its colors.
+ * Each position owns one color scheme, drawn from one shared palette in position order the first
+ * time that position (or a later one) is built, and reused every time the pager builds it again.
  */
 package app.lists;
 
@@ -26,6 +27,7 @@
 import com.tallevan.learnrussian.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPagerAdapter extends PagerAdapter {
@@ -37,9 +39,17 @@
     public Context context;
 
     /**
-     * Shared by all pages; instantiateItem calls nextScheme on it once for each page it builds.
+     * Shared by all pages; only schemeForPosition calls nextScheme on it, once per position, in
+     * position order.
      */
     public ColorSchemePalette palette;
+
+    /**
+     * The scheme drawn for each position, indexed by position. The pager destroys pages that move
+     * out of range and builds them again later, so the scheme has to outlive the page view for a
+     * rebuilt page to keep its colors.
+     */
+    public List<ColorScheme> pageSchemes;
 
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
@@ -67,6 +77,7 @@
         this.items = items;
 
         this.palette = new ColorSchemePalette();
+        this.pageSchemes = new ArrayList<>();
 
         // This swap and the text view swap in instantiateItem follow the same flag. Flipping
         // reversed changes both which listener speakFirst gets and which view shows the
@@ -82,6 +93,21 @@
             this.secondClickListener = listener;
         }
         this.reversed = reversed;
+    }
+
+    /**
+     * Returns the scheme that belongs to the page at position. Schemes are drawn from palette in
+     * position order, filling every position up to the one asked for, and then kept. A page that
+     * is destroyed and built again gets the same colors, and jumping straight to a later page
+     * leaves the earlier ones colored as if they had been built first.
+     */
+    public ColorScheme schemeForPosition(int position)
+    {
+        while (this.pageSchemes.size() <= position)
+        {
+            this.pageSchemes.add(this.palette.nextScheme());
+        }
+        return this.pageSchemes.get(position);
     }
 
     @Override
@@ -113,7 +139,9 @@
             primaryText = v.findViewById(R.id.Body);
         }
 
-        ColorScheme scheme = this.palette.nextScheme();
+        // The scheme is looked up by position instead of drawn fresh, so rebuilding this page
+        // after destroyItem shows the same colors as before.
+        ColorScheme scheme = this.schemeForPosition(position);
         // Both halves of the card use the same start and end colors, drawn top to bottom.
         int[] firstColor = {scheme.startColor, scheme.endColor};
         int fgColor = scheme.textColor;
